The ONU restriction trap handler only copes with one exact shape of restriction bitmap: a hex string after an 'x' that expands to at least 50 binary characters. If an agent sends a shorter bitmap, reading the bits throws before any event is raised or readiness is updated. If the octets come with separators (colons, spaces or dashes) or an upper-case "0X" prefix, the separators and prefix are fed into the hex conversion. The handler should accept these common octet-string forms and read positions a short bitmap does not reach as "no restriction", so the trap is still processed.

Today the handler takes the value of varbind 7, cuts everything up to and including the first lower-case 'x', and passes the rest straight to InterfaceUtils.convertHexToBin. It then walks positions 1 to 49 of the resulting binary string with charAt. The existing comment already admits the two weak points. When there is no 'x', the whole value is converted. The binary string must be at least 50 characters long or charAt throws. Nothing downstream relies on those limits being strict. They are simply assumptions about what the agent sends.

The short-bitmap case is the more serious one, because the failure happens in the middle of applyTrapFilter. The exception comes from the loop. The event, the readiness update and the map refresh all come after it, so a trap with a short bitmap leaves no trace at all. The ONU keeps whatever readiness state it had before, which could be a stale "3" after the restriction has really been lifted.

The separator case is about how octet strings are commonly rendered. A bitmap displayed as "00:40" or "00 40", or prefixed with "0X", is the same value. The current substring logic does not strip any of that. The characters end up in convertHexToBin, which probably either rejects them or produces a bit string whose positions are shifted. I cannot rely on what it does with non-hex input, so the safer plan is to hand it only hex digits.

I want the outcome to stay identical for every bitmap that works today. That means keeping the window of positions exactly as it is: first position 1, last position 49 inclusive, with position 0 never counting. I name these as two private constants so the window is stated once. They also let the comment in applyTrapFilter refer to the same numbers the code uses, instead of a hard-coded `i < 50` that has to be read as "up to 49".

For the hex extraction I add a private helper, extractHexDigits. It takes the later of the 'x' and 'X' positions as the prefix end, just as the current code does for 'x' alone. It then keeps only the characters for which Character.digit(c, 16) is non-negative. A value with neither prefix letter still starts at index 0, so a bare hex string passes through unchanged. A value like "0x00:40" becomes "0040". Stripping every non-hex character is simpler and more forgiving than listing separators one by one. The comment above it names the usual ones as examples rather than as an exhaustive set. I considered keeping the lower-case-only cut and only stripping separators. But then "0X0040" would lose the 'X' and keep the leading '0' as a real digit, which shifts every bit by four positions. Handling both cases of the prefix avoids that.

For the bit walk I add collectRestrictionCodes. It caps the upper bound at Math.min(LAST_RESTRICTION_POSITION, binario.length() - 1). Positions the bitmap does not reach are therefore treated as not set instead of causing an exception. An empty binary string gives an upper bound of -1 and an empty list. I could have padded the binary string on the right with zeros up to 50 characters, which gives the same result. Bounding the loop, however, states the rule directly: missing positions are not restrictions. It also does not build throwaway strings. The returned list is a fresh ArrayList, just like the local one today, so the later isEmpty checks and hasRestriction behave as before.

One more edge needs a decision: a varbind that contains no hex digits at all, such as "0x" or an empty string. Today "0x" passes an empty string to convertHexToBin. What that returns is unknown, and charAt(1) would then fail in any case. I skip the conversion when there are no digits and use an empty binary string. That flows into collectRestrictionCodes as "no bits set". The trap then produces the "event.noonurestriction" event and readiness "1", which is consistent with the rule for short bitmaps.

Take "0x0040" as an example, assuming convertHexToBin expands each hex digit to four bits, which is probably how it works. The binary string is then 16 characters with a '1' at position 9. Under the present lines the loop records 9, keeps going and throws at charAt(16). No event is created, readiness is not touched and the map is not refreshed. Under the new lines the loop stops at 15, codeList is [9], the "event.onurestriction" event is created, readiness is set to "3" for slot.port.onu, and updateRestrictionStatusName runs.

Take "0x00:40" as a second example. Today the substring "00:40" goes to convertHexToBin with a colon inside, which probably throws or yields a bitmap that does not line up. With the change the digits become "0040" and the result is exactly as in the previous example. A full-length bitmap of thirteen or more hex digits gives at least 52 binary characters. The upper bound stays 49 and the same positions are read, so existing traps keep producing the same events and readiness values.

Nothing outside this class needs to change. The helpers are private, the public applyTrapFilter signature is untouched, and the event description keys, the subNeId format and the "3"/"1" readiness values stay exactly as they are. The comments above the hex conversion and above the bit walk describe the plain 'x' cut and the 50-character requirement, so both need rewording to match the new tolerance. The comment saying that only the emptiness of codeList matters remains true.

A test should pin down four things. A short bitmap like "0x0040" must produce codeList [9] and readiness "3" instead of an exception. A separated form like "0x00:40" and a bare "00 40" must give the same result as "0x0040". "0X0040" must not shift bits. An empty or digit-less value must yield the "no restriction" event with readiness "1". It should also check that a 13-digit bitmap with a bit set only at position 0 or only at position 50 still counts as no restriction, so the window is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles an ONU restriction trap for managed agents. It reads the slot, port and ONU id, then
  * turns the hex bitmap in varbind 7 into a binary string and collects the positions of set bits.
+ * The bitmap may carry a "0x" or "0X" prefix and separators between octets, and a bitmap shorter
+ * than the checked range is read as far as it goes, with missing positions taken as not set.
  * An event reports whether there is a restriction or none. The readiness state is stored as "3"
  * when any bit is set and "1" otherwise, and the map's restriction status for that ONU is
  * refreshed after this.
@@ -33,8 +35,46 @@
 
 	private Logger log = Logger.getLogger(OnuRestrictionTrapFilter.class);
 
+	// First and last bitmap positions that are read as restriction codes. Position 0 is not a
+	// restriction code.
+	private static final int FIRST_RESTRICTION_POSITION = 1;
+	private static final int LAST_RESTRICTION_POSITION = 49;
+
 	private Varbind newVarBind(SnmpVarBind var) {
 		return new Varbind(new Oid(var.getObjectID().getVarObject().toString()), var.getVariable().getVarObject().toString());
+	}
+
+	/**
+	 * Extracts the hex digits of the restriction bitmap. Anything up to and including an 'x' or
+	 * 'X' is dropped, and separators between octets such as ':', '-' or spaces are ignored, so
+	 * "0x00:40" and "00 40" both give "0040".
+	 */
+	private String extractHexDigits(String value) {
+		int prefixEnd = Math.max(value.indexOf('x'), value.indexOf('X'));
+		String hex = value.substring(prefixEnd + 1);
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Collects the positions of the '1' characters from FIRST_RESTRICTION_POSITION to
+	 * LAST_RESTRICTION_POSITION. Positions past the end of a shorter bitmap are taken as not set.
+	 */
+	private List<Integer> collectRestrictionCodes(String binario) {
+		List<Integer> codeList = new ArrayList<Integer>();
+		int last = Math.min(LAST_RESTRICTION_POSITION, binario.length() - 1);
+		for (int i = FIRST_RESTRICTION_POSITION; i <= last; i++) {
+			if ('1' == binario.charAt(i)) {
+				codeList.add(i);
+			}
+		}
+		return codeList;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -61,22 +101,18 @@
 		String port = varbinds.get(5).getValue();
 		String logical = varbinds.get(6).getValue();
 
-		// restriction bitmap, given in hex after the 'x'
+		// restriction bitmap, given in hex after the 'x' or 'X', possibly with separators between
+		// octets
 		String value = varbinds.get(7).getValue();
-		// When the value has no 'x', indexOf returns -1, the start becomes 0, and the whole value
-		// is converted.
-		String binario = InterfaceUtils.convertHexToBin(value.substring(value.indexOf('x') + 1));
+		// When the value has no 'x' or 'X', the whole value is read. A bitmap without any hex digit
+		// is taken as having no bit set.
+		String hexDigits = extractHexDigits(value);
+		String binario = hexDigits.length() == 0 ? "" : InterfaceUtils.convertHexToBin(hexDigits);
 
-		List<Integer> codeList = new ArrayList<Integer>();
-
-		// Only positions 1 to 49 are checked, so position 0 never counts, and the binary string
-		// must be at least 50 characters long or charAt throws. For example, '1' at positions 3
-		// and 10 gives [3, 10], which means a restriction.
-		for (int i = 1; i < 50; i++) {
-			if ('1' == binario.charAt(i)) {
-				codeList.add(i);
-			}
-		}
+		// Only positions 1 to 49 are checked, so position 0 never counts. A binary string shorter
+		// than 50 characters is read as far as it goes. For example, '1' at positions 3 and 10
+		// gives [3, 10], which means a restriction.
+		List<Integer> codeList = collectRestrictionCodes(binario);
 
 		EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
 		Event event = new Event();
